The message editor's byte counter turns red once the body passes the 65536-byte limit, but it only shows the total. A writer who is over has to subtract in their head to know how much to cut. When the body is over the limit, the counter should also show how many bytes are over. Within the limit, the label should stay exactly as it is now.

Inside MessageEditor, the counter encodes the body with the charset from ba.a_2.a. It builds the label as the byte length followed by " / 65536". It then encodes the body a second time to compare that length against 65536 and pick AppColors.error or AppColors.textSecondary. The limit appears as a bare literal in the label, in the comparison and in the comment above it. Over the limit, the only signal is the colour change, so the writer gets no figure for how much needs to go.

I want the label to carry the excess only when it matters. A body that encodes to more than the limit shows the same "total / limit" text plus a parenthesised "+N", where N is the byte length minus the limit. Because the label reports encoded bytes rather than characters, the excess is also in bytes. That is the figure that decides whether the body fits, even if multi-byte characters make it differ from a character count.

I keep the suffix free of words, so it needs no string resource and reads the same in any language, like the existing counter. I considered a separate line of text under the counter. I decided against it because the toggle row is a single centred row with a weighted spacer, and a second Text there would change its layout. A suffix on the existing label avoids that.

While I am in this code, the repeated 65536 becomes a private MAX_BODY_BYTES constant next to the public holders. The label, the comparison and the excess then cannot drift apart. I encode the body once and compute an overLimit flag from that single length. Both the suffix and the colour then come from the same comparison rather than from two separate encodings. The comparison stays strictly greater than, so exactly 65536 bytes is still within the limit and shows no suffix. The "Byte size" comment and the worked example in the comment above the counter both need correcting to describe the new label.

Here are example values under the present and new code. A body of 70000 bytes currently shows "70000 / 65536" in AppColors.error. Afterwards it shows "70000 / 65536 (+4464)", still in AppColors.error. A body of exactly 65536 bytes shows "65536 / 65536" in AppColors.textSecondary both before and after. A body of 65537 bytes becomes "65537 / 65536 (+1)" in the error colour. An empty body gives "0 / 65536" unchanged.

Nothing outside the counter changes. The editor's arguments, its dirty bits and its restart object are untouched, so the editForm forwarding used by the detail body keeps working. A test should pin the label text at one byte under, exactly at, and one byte over the limit. It should also check a body with multi-byte characters, to confirm the excess counts bytes rather than characters.

@@ -131,6 +131,12 @@
     // The names other files read these holders by.
     public static final j1.h_2 titleContent = screenContent6, cancelIcon = screenContent12, messageActionIcon = screenContent13,
             exportIcon = screenContent14, editIcon = screenContent15, composableLambda8 = widgetContent8;
+
+    /**
+     * Largest body size, in encoded bytes, that the editor's counter treats as within the limit. A
+     * body of exactly this many bytes is still within it.
+     */
+    private static final int MAX_BODY_BYTES = 65536;
 
     /** MessageEditor under the name the message detail body calls it by. */
     public static final void editForm(String title, kotlin.jvm.functions.Function1 onTitleChange, String body,
@@ -279,16 +285,22 @@
             // The weighted element sits in the toggle row between the preview toggle and the byte
             // counter.
             a0.d_2.e(new r1_2(1.0F, true), composerImpl);
-            // Byte size of the body against the 65536 byte limit
+            // Byte size of the body against the MAX_BODY_BYTES limit
             Charset charset = ba.a_2.a;
             // The label reports encoded bytes, not characters. For example, a body that encodes to
-            // 70000 bytes shows "70000 / 65536" in AppColors.error, while exactly 65536 bytes
-            // still uses AppColors.textSecondary, because the test is strictly greater than.
+            // 70000 bytes shows "70000 / 65536 (+4464)" in AppColors.error, so the writer sees how
+            // many bytes to cut, while exactly 65536 bytes shows "65536 / 65536" in
+            // AppColors.textSecondary, because the test is strictly greater than.
             byte[] bytes = body.getBytes(charset);
-            String byteCount = bytes.length + " / 65536";
+            int byteLength = bytes.length;
+            boolean overLimit = byteLength > MAX_BODY_BYTES;
+            String byteCount = byteLength + " / " + MAX_BODY_BYTES;
+            if (overLimit) {
+                // The excess is added only over the limit, so the label within it is unchanged.
+                byteCount = byteCount + " (+" + (byteLength - MAX_BODY_BYTES) + ")";
+            }
             z0_2 caption = AppTypography.caption;
-            byte[] bodyBytes = body.getBytes(charset);
-            r4_2.b(byteCount, null, bodyBytes.length > 65536 ? AppColors.error : AppColors.textSecondary, 0L, 0L,
+            r4_2.b(byteCount, null, overLimit ? AppColors.error : AppColors.textSecondary, 0L, 0L,
                     null, 0L, 0, false, 0, 0, caption, composerImpl, 0, 0, 131066);
             composerImpl.p(true);
             // In preview mode, MessageHtml.build combines the title and body on every composition,
